The router can only be asked which activity handles a rules-engine action. Code that already holds an activity class, such as a running screen that wants to tell the rules engine which action it corresponds to, has no way to get the action string and has to spell it out again elsewhere. Please let the router answer that question as well, for all fifteen recognized actions, giving null for a class that no action opens. Looking up an activity from an action must behave exactly as it does today, and the no-argument construction must keep working.

The router is a Converter from String to Class, and its single method is a switch over full action strings. It answers one question: given an action, which activity opens. The pairing lives entirely in control flow, so nothing can be read from it in the other direction. Someone holding SharePoiActivity.class cannot learn from the router that the matching action is the one ending in LAUNCH_SHARE_POI. The only route today is to write that string a second time at the place that needs it, where it can drift from the switch unnoticed, because matching is exact and a wrong letter simply ends in the default branch.

What I want is a second public method, actionFor, which takes an activity class and returns the action string. It belongs here because this class is the one that owns the pairing. It is an instance method next to convert, since it relies on convert, and it takes Class<? extends Activity>, the same type convert returns. A result from one can therefore go straight into the other, and so can the value of getClass() on an activity.

A switch cannot be enumerated, so the reverse direction needs a list of actions to walk. I keep the fifteen strings in a private array and let actionFor run each one through convert until the result is the class asked for. The point of going through convert is that the array holds only names, not pairs. If a case is later pointed at a different activity, the reverse answer follows by itself, with no second table of classes to correct.

The obvious alternative is to drop the switch and put everything in one map from action to class, used in both directions. That would remove the repeated strings, but it rewrites the direction that works today. It also touches a detail that is easy to lose: the switch throws NullPointerException on a null action, whereas a HashMap lookup with a null key quietly returns null. I could guard for that, but replacing the whole lookup is a lot of movement for a method whose behaviour is meant to stay put. A separate map from class to action is worse still, because it states the pairing twice.

The cost of my choice is that each action string now stands in two places in this class. Two slips are possible. An action with a case but no entry in the array still launches, but cannot be found from its class. An entry with a typo falls to the default branch, converts to null and never matches a real class. Both show up as a null from actionFor and neither affects launching. I put a reminder in the comment above the switch, where the next case will be added, and explain the dependency at the array. Full literals in both places also mean that a text search for an action finds both.

Take two inputs. The string io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI gives SharePoiActivity.class from convert today and gives the same afterwards, since no case is touched. The reverse question, SharePoiActivity.class, has no method to receive it now; with actionFor it walks to the last entry and returns that same full string. For Activity.class itself, no entry converts to it, so the loop runs out and the answer is null.

Null as the answer for an unknown class mirrors what convert does for an unknown action, so callers deal with one convention in both directions. A null argument also comes back as null as long as every listed action has a case, because then no conversion yields null. I compare with == rather than calling equals on the converted value, so an entry lacking a case cannot make the loop throw.

The match is on the exact class. A subclass of a routed activity gets null, not its parent's action. Accepting subclasses is tempting, but sending that action would open the parent and not the screen that asked, so the answer would be misleading. If two actions ever open the same activity, the first in the array wins; the method comment says so, because the caller would otherwise have to guess.

The share cases need a word of their own. SharePoiActivity expects a POI id extra in its intent, and an action string cannot carry it. Anyone who takes the action from actionFor and launches it again has to add the extra, so I extend the existing note there. The file header describes only the forward direction and gets a sentence about the other. PendingIntentCallbacks builds the router with new ActivityRouter(), and since I add no constructor that still works. Its field is probably typed as the Converter, in which case it would need the concrete type before it could call actionFor.

A test should go through all fifteen actions and check that actionFor(convert(action)) returns the action it started from. That catches a missing entry, a typo and two actions sharing a class in one sweep. Beyond that I would pin null for Activity.class, null from convert for an unknown action, and the NullPointerException for a null one, so that the forward direction is held in place too.

@@ -3,7 +3,8 @@
  * from String to Class. Matching is exact and case-sensitive, so a different case, extra spaces or
  * an unknown prefix all fall to the default branch. Fifteen actions are recognized: tileset,
  * language choice, tour list and detail, POI map, list and detail, three POI search modes, media,
- * browser, reader, and two share screens.
+ * browser, reader, and two share screens. actionFor reads the same mapping the other way, from an
+ * activity class back to its action string.
  */
 package io.calvaza.app.mapping;
 
@@ -29,10 +30,34 @@
 
 public final class ActivityRouter implements Converter<String, Class<? extends Activity>> {
 
+    /*
+     * Every action that convert recognizes, in the order of its cases. actionFor runs these through
+     * convert, so which class belongs to which action is stated in the switch alone. An action that
+     * has a case but is missing here can be launched, but not looked up from its class.
+     */
+    private static final String[] ACTIONS = {
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP",
+            "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI",
+    };
+
     @Override
     public Class<? extends Activity> convert(String action) {
         // A string switch compares with equals; a null action throws NullPointerException before any
-        // case is tried.
+        // case is tried. A case added here needs its action in ACTIONS as well, or actionFor will
+        // not find it.
         switch (action) {
             case "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET":
                 return TilesetActivity.class;
@@ -74,7 +99,8 @@
                 return ReaderActivity.class;
 
             // Two share actions exist; LAUNCH_SHARE_POI maps to SharePoiActivity, which expects a
-            // POI id extra in its intent.
+            // POI id extra in its intent. actionFor gives back the action alone, so whoever launches
+            // it again has to supply that extra.
             case "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP":
                 return ShareAppActivity.class;
 
@@ -87,4 +113,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the action string that opens the given activity class, the reverse of convert.
+     *
+     * The class has to be the routed one itself; a subclass of it does not match, because the
+     * action would open the parent instead. If several actions open the same activity, the first
+     * one in ACTIONS is returned. A class that no action opens yields null.
+     */
+    public String actionFor(Class<? extends Activity> activity) {
+        for (String action : ACTIONS) {
+            if (convert(action) == activity) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
